Restarting the database server gives up after a fixed wait. It pauses two seconds after stopping and two after starting, then polls for the server's log every two seconds, five times. On a slow device, or with a large database, the server can need longer than that. The user then sees "Restarting service is taking longer than usual" even though the restart is still going. The caller should be able to choose these pauses and how long to wait for the server. The current one-argument use must keep exactly today's timing.

The background work in restartDb has three waits. It stops the "DB" service and sleeps 2000 ms so the old process can exit. It starts the service, maps the negative status codes to exceptions, and sleeps another 2000 ms. If isRunning("DB") is still false, it polls for db.log under the app's tmp folder. Each round checks the file, sleeps 2000 ms and increments attempt. It breaks out with isTimeout set when attempt reaches 5, and that ends in the "taking longer than usual" exception.

All of these numbers are literals in the method body. Nothing outside the class can change them. The only way to give a slow server more time today is to edit the code. The pauses are also not tied together. The settle pause after the stop and the one after the start happen to share a value, but they do different jobs, and so does the poll interval.

What I want is a small option. The task keeps its current defaults, and a second constructor takes the settle delay, the poll interval and the maximum number of poll attempts. The one-argument constructor delegates to it with the defaults. The existing use, new RestartDbTask(fragment).execute(new Void[0]), then compiles and behaves exactly as before. A caller that knows its server is slow, perhaps driven by a preference later, can ask for more.

I also considered exposing a single total timeout in milliseconds and deriving the attempt count from it. The existing loop, though, counts attempts, not elapsed time. An attempt count maps onto that loop directly and leaves no rounding questions. The attempt count together with the interval is clearer than a total that gets divided up.

I keep the two settle pauses as one parameter rather than two. Both exist for the same reason: to give the server process time to change state before the next step. Splitting them would add an argument with no visible need. The poll interval stays separate, because a caller may want finer polling without lengthening the fixed pauses.

The values are validated in the constructor, so a bad configuration fails at construction and not halfway through a restart. The settle delay may be zero, since Thread.sleep(0) is harmless, but a negative value would make Thread.sleep throw IllegalArgumentException. That exception would be caught and reported as a confusing restart failure. The poll interval must be positive. A zero interval would turn the log wait into a busy spin that ends almost at once, which defeats the purpose.

The attempt count must be at least one. This matters because of how the loop ends. Today it compares attempt == 5. If that stayed an equality against a configurable maximum of zero, attempt would start at 1 after the first sleep, never equal zero, and the loop would spin until the file appeared. I change the comparison to attempt >= maxPollAttempts as well as rejecting values below one. That way the loop cannot run forever even if the validation is ever loosened.

The constructor throws IllegalArgumentException with a message naming the bad parameter. That is the standard library's exception for this and needs no import. The defaults become package-visible static final constants beside the fields. A caller can then build a custom task relative to them, for example twice the default attempts, without copying magic numbers. The values stay 2000, 2000 and 5, so the default path is unchanged.

Several comments have to follow the code. The class header says restartDb "waits", and it should now say the waits are configurable. The comment above the first sleep speaks of a "2-second pause". The comment before the log wait promises polling "every 2 seconds" and "five sleeps", with about 8 and about 10 seconds as the limits. Those figures now hold only for the defaults. I reword them in terms of the settle delay, the poll interval and the attempt count, and keep the 8 and 10 second figures as what the defaults give. The timeout message "Restarting service is taking longer than usual" stays word for word. So do the status-code messages and the error dialog built from R.string.restarting_failed.

Here is the default case, as used now. The stop is followed by 2000 ms, the start by 2000 ms, and then the loop checks for db.log before each of five 2000 ms sleeps. The file must appear within about 8 seconds of the loop starting, or the task reports the timeout after about 10 seconds. Under the new lines, new RestartDbTask(fragment) passes 2000, 2000 and 5, so the sleeps and the point of timeout are identical.

Now a custom case: new RestartDbTask(fragment, 3000, 1000, 30). Today that constructor does not exist. Under the new lines the task pauses 3000 ms after the stop and after the start. It then checks for db.log every second and reports the timeout only after the thirtieth one-second sleep, about 30 seconds in. The file is accepted only if it shows up before the thirtieth sleep begins, since no check follows that sleep. new RestartDbTask(fragment, 2000, 0, 5) throws IllegalArgumentException at construction, naming the poll interval.

A test should check three things. The one-argument constructor yields the three default values. Negative delays, a non-positive interval and an attempt count below one are rejected. With maxPollAttempts of 1 the loop times out after exactly one sleep when the file never appears. Everything else is untouched: the isRunning short-circuit, the status switch, the exception-as-result handling and the dialog and polling hooks in onPreExecute and showRestartDbResult.

@@ -1,7 +1,9 @@
 /*
  * Restarts the database server off the UI thread. onPreExecute shows a non-cancelable dialog and
  * pauses status polling. restartDb stops the server, waits, starts it, then waits for its log if
- * it is not yet running, and returns any failure as an Exception instead of throwing it.
+ * it is not yet running, and returns any failure as an Exception instead of throwing it. The
+ * pauses, the poll interval and the number of log checks default to fixed values but can be set
+ * through the constructor for servers that need longer to come up.
  * onPostExecute dismisses the dialog, resumes polling and shows an error message when the result
  * is not null.
  */
@@ -17,10 +19,50 @@
 		
 	private TitledProgressDialog progressDialog;
 
+	// Default timing used when no custom values are given.
+	static final long DEFAULT_SETTLE_DELAY_MS = 2000;
+	static final long DEFAULT_POLL_INTERVAL_MS = 2000;
+	static final int DEFAULT_MAX_POLL_ATTEMPTS = 5;
+
+	private final long settleDelayMs;
+	private final long pollIntervalMs;
+	private final int maxPollAttempts;
+
     RestartDbTask(final DbServerFragment fragment)
     {
+    	this(fragment, DEFAULT_SETTLE_DELAY_MS, DEFAULT_POLL_INTERVAL_MS, DEFAULT_MAX_POLL_ATTEMPTS);
+    }
+
+    /**
+     * Creates a restart task with custom timing.
+     *
+     * @param settleDelayMs pause after stopping and after starting the server, zero or more
+     * @param pollIntervalMs pause between checks for the server's log file, more than zero
+     * @param maxPollAttempts number of pauses before the wait for the log times out, one or more
+     */
+    RestartDbTask(final DbServerFragment fragment, final long settleDelayMs, final long pollIntervalMs, final int maxPollAttempts)
+    {
     	super();
+    	
+    	if(settleDelayMs < 0)
+    	{
+    		throw new IllegalArgumentException("settleDelayMs must not be negative");
+    	}
+    	
+    	if(pollIntervalMs <= 0)
+    	{
+    		throw new IllegalArgumentException("pollIntervalMs must be positive");
+    	}
+    	
+    	if(maxPollAttempts < 1)
+    	{
+    		throw new IllegalArgumentException("maxPollAttempts must be at least 1");
+    	}
+    	
     	this.fragment = fragment;
+    	this.settleDelayMs = settleDelayMs;
+    	this.pollIntervalMs = pollIntervalMs;
+    	this.maxPollAttempts = maxPollAttempts;
     }
 
     protected Exception restartDb(Void... params)
@@ -31,8 +73,9 @@
     	{
 	    	fragment.serviceManager.stopServer("DB");
 		    	
-            // The 2-second pause gives the stopped server time to exit before the start.
-            Thread.sleep(2000);
+            // The settle pause (2 seconds by default) gives the stopped server time to exit
+            // before the start.
+            Thread.sleep(settleDelayMs);
 	            
             int status = fragment.serviceManager.startServer("DB");
 	            
@@ -62,11 +105,12 @@
             	}
             }
 	      	   
-            Thread.sleep(2000);
+            Thread.sleep(settleDelayMs);
             
-            // If the server is not reported running yet, poll every 2 seconds for db.log in the
-            // app's tmp folder. The file is checked before each of five sleeps, so it must appear
-            // within about 8 seconds, or the wait ends after about 10 seconds with a timeout.
+            // If the server is not reported running yet, poll every pollIntervalMs for db.log in
+            // the app's tmp folder. The file is checked before each of maxPollAttempts sleeps. With
+            // the defaults it must appear within about 8 seconds, or the wait ends after about 10
+            // seconds with a timeout.
             if(!fragment.serviceManager.isRunning("DB"))
             {
             	// Wait for the database server to create its log file
@@ -77,10 +121,10 @@
 		    	
 		    	while(!dbLogFile.exists())
 		    	{
-		    		Thread.sleep(2000);
+		    		Thread.sleep(pollIntervalMs);
 		    		attempt++;
 		    		
-		    		if(attempt == 5)
+		    		if(attempt >= maxPollAttempts)
 		    		{
 		    			isTimeout = true;
 		    			break;
